On the goods exchange screen, tapping a goods image does nothing, so a user can only look at it at the size the image pager gives it. People want to see an item properly before they spend points on it.

Tapping an image should show the goods images over the whole screen, each one fitted in full, starting at the tapped image. Users should be able to swipe between them, see which image of how many they are on, and close the view with a tap or the back key. Afterwards the screen should be on the image last viewed.

The pager adapter does very little in `bindViewHolder`. It finds `iv_image` and lets Glide load the address into it. It puts no click listener on the image, so a tap on a goods picture has no effect here. The user sees the picture at the size `item_page_image` gives it and nowhere larger.

That is a gap in this screen's own job. It exists so that someone can judge an item and then exchange points for it, and the pictures are a large part of that judgement. Fine detail or small print on a package is hard to read in a banner-sized pager, so a full-screen view belongs here.

I attach the click to the image inside `bindViewHolder`, because every page passes through it. The listener calls `showImagePreview()`, which reads the start page from `viewPager.currentItem`. I could pass the adapter's `postion` argument instead, but `currentItem` is the index I want to open at and also the one I later write back. Horizontal swipes should still work, because `ViewPager` intercepts a drag even when its child is clickable.

For the surface I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a way to return the last page, and that is a lot for a view with no state of its own. A dialog shares the activity's `data` and `viewPager`, and the back key closes it without extra code.

The content is built in code: a `FrameLayout` holding a `ViewPager` and a `TextView` for the page number. Reusing `item_page_image` through `_BasePagerAdapter` is tempting, but that layout is made for the banner and probably carries its own height or scale type. The preview needs `FIT_CENTER` on an image that fills the page. A small `PagerAdapter` that creates its own `ImageView` gives me exactly that, and it still loads through `refererUrl()` and Glide as the existing page does.

The preview takes its addresses from `data?.mainImageUrl`, split at commas. The index from `viewPager` is only meaningful if the pager's `list` is made by the same split, so the two have to stay in step. For that reason I do not filter blank entries out of the preview's list. Dropping one would shift every later index, and the preview would open on the wrong picture.

Take `mainImageUrl` as "a.jpg,b.jpg,c.jpg" with the second page in view. Today a tap there does nothing. With the new code `start` is 1, the preview opens on b.jpg and the counter reads "2/3". A swipe to the next page changes the counter to "3/3" and moves `viewPager` to index 2, so closing the preview leaves the screen on c.jpg.

With a single address, "a.jpg", the preview opens on the only page and the counter is `GONE`, since "1/1" tells the user nothing. The adapter's comment describes the same rule for the screen's own page counter, which appears only with more than one image, so the two views agree.

Blank addresses need a decision. For "a.jpg,,b.jpg" the split gives three entries, and the middle one is empty. A tap on that page would open a black screen with no picture, so `showImagePreview()` returns early when the address at `start` is missing or blank. Someone who opens the preview on a.jpg can still swipe across the empty page. I accept that, because the indices stay aligned and a tap on that page closes the preview like any other.

I move the screen's pager in the preview's `onPageSelected` and not when the dialog closes. That way the position is right however the preview ends, and the dismiss listener only has to clear the `previewDialog` field. The call passes `false` for smooth scrolling, because an animation behind the dialog would go unseen. The activity's own page listener probably refreshes `tv_page` when `viewPager` changes page, which is worth confirming by hand.

Two quick taps could otherwise stack two dialogs, so the function returns at once while `previewDialog` is showing. The field has a second use. If the activity is destroyed with the preview open, for example on rotation, the dialog's window would outlive its activity and leak. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. The preview does not reopen by itself after a rotation, which seems acceptable for something one tap away.

The counter is white text drawn on top of the pictures. On the black bars around a fitted image it reads well, but a tall product photo on a white background can reach right under it. A black shadow layer keeps the digits legible there without a background drawable. The bottom margin is 24 multiplied by the display density, so it looks the same on different screens.

Nothing changes for whoever opens this screen. The mall list starts it with "EXTRA-ID", and that contract is untouched, as is the confirm step under request code 44. The only new behaviour a user meets is the response to a tap on a picture. I also extend the description at the top of the file, since it sums up what the screen does.

A test should pin the index handling first. With three addresses and the second page current, a click on the image should show a dialog whose pager is at index 1 and whose counter says "2/3". Selecting index 2 there should leave `viewPager.currentItem` at 2. Further cases are a single address with a hidden counter, a blank address that opens no dialog, a tap on a preview page that dismisses it, and destroying the activity while the preview is open. How the fitted images look, and whether swiping in the banner still feels right, is better checked on a device.

@@ -4,17 +4,26 @@
  * initData then fills the image pager, score, stock, name and HTML description, and keeps the
  * entity in data. The confirm button opens IntegralConfirmActivity with that entity under request
  * code 44. An OK result triggers loadData again, so stock and button state are refreshed, and
- * scrolling fades in the title bar.
+ * scrolling fades in the title bar. Tapping a goods image opens all of them full screen, starting
+ * at the tapped one; the image pager follows along, so it is on the last viewed image when that
+ * preview closes.
  */
 package com.syrazo.nestle.ui.integral
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.syrazo.nestle.R
@@ -37,6 +46,9 @@
     // Null until the first load completes; this is the entity the confirm button passes on.
     private var data: IntegralGoodsInfoEntity? = null
 
+    // The full-screen image preview; null while it is closed.
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
@@ -69,6 +81,9 @@
             override fun bindViewHolder(holder: _BasePagerAdapter._ViewsHolder, postion: Int, s: String?) {
                 val image = holder.getView<ImageView>(R.id.iv_image)
                 Glide.with(image).load(s?.refererUrl()).into(image)
+                image.setOnClickListener {
+                    showImagePreview()
+                }
             }
         }
         // The page counter appears only with more than one image, starting at "1/n";
@@ -142,6 +157,78 @@
         })
     }
 
+    // Opens all goods images over the whole screen, starting at the page currently in view. Does
+    // nothing when that page has no image address.
+    private fun showImagePreview() {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // Blank entries stay in the list, so that its indices match the pages of viewPager.
+        val urls = data?.mainImageUrl?.split(",") ?: return
+        val start = viewPager.currentItem
+        if (urls.getOrNull(start).isNullOrBlank()) {
+            return
+        }
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable on top of a light image.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = "${start + 1}/${urls.size}"
+        counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+        val pager = ViewPager(this)
+        pager.adapter = PreviewAdapter(urls)
+        pager.setCurrentItem(start, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${urls.size}"
+                // The pager behind the preview follows, so closing it shows the same image.
+                viewPager.setCurrentItem(position, false)
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(counter, counterParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    // One page per image, fitted whole into the screen; a tap on any page closes the preview.
+    private inner class PreviewAdapter(private val urls: List<String>) : PagerAdapter() {
+
+        override fun getCount(): Int = urls.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener {
+                previewDialog?.dismiss()
+            }
+            container.addView(image)
+            Glide.with(image).load(urls[position].refererUrl()).into(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
@@ -150,6 +237,12 @@
                         44, "extra_data" to data)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
